The market-listings-by-event request only works when it is built with the three-argument constructor and then never touched again. The no-argument constructor leaves the URL, call method and query params unset. Any setter called after construction changes the arguments passed to the call but not the URL path or query string, so the two can disagree. There is also no way to ask for a particular page up front. A request built or changed in any supported way should describe one consistent call, and callers should be able to choose the starting page.

Today the class builds its URL mapping and query params exactly once. `init` assigns `mUrlMap = urlMapping()`, and `urlMapping` reads `mEventId`, `mCurrency` and `mRequestedFields` to fill `{EVENT_ID}` and the `lcid`, `CurrencyCode` and `Fields` params. Only the three-argument constructor calls `init`. The no-argument constructor only calls `super()` and sets `mVerb`, and its own comment says it leaves the URL, call method and params unset.

The setters just assign fields. `getMethodParams` reads the event id, currency and fields straight from those fields at call time. `params` and `mUrlMap` keep whatever `urlMapping` produced during construction. The comment on `urlMapping` admits this: a later setter changes what `getMethodParams` reads but not `params` or `mUrlMap`. The setters are public, so this is a trap rather than a design choice.

Here is a concrete case under the present lines. A caller builds the request with event 42, currency "USD" and fields [Price, Quantity], then calls `setCurrency("EUR")`. The query params still hold `CurrencyCode` = "USD" and the path still resolves to event 42. The reflected call, however, receives "EUR" as its currency argument. If the caller also calls `setEventId(7)`, the path says 42 and the method argument says 7.

A second case starts from the no-argument constructor and calls `setEventId(42)` and `setCurrency("USD")`. The object then has no `mUrl`, no `mCallMethod`, no response types and no `mUrlMap` at all. It is unusable, even though every field a caller can set has been set.

Paging is the third gap. `getMethodParams` only produces a page when `params` holds a "page" entry, and `urlMapping` never adds one. So the class itself offers no way to start at a given page. The only source is whatever the paging machinery for `PAGING_TYPE_PAGE` puts into `params`, which is probably the base class advancing through pages.

The fix I want has three parts. Every constructor runs `init`. Every setter rebuilds the mapping from the current fields. The request gains an optional starting page that is sent as the "page" query param and therefore reaches `getMethodParams` through the same path paging already uses.

To make every constructor run `init`, I move the call into the no-argument constructor. The fuller constructors chain through `this()`, so they get it for free and their separate `init()` call goes away. For the no-argument case, `urlMapping` then runs with event id 0, a null currency and null fields. That gives `{EVENT_ID}` = "0", a `CurrencyCode` param with a null value and no `Fields` param. This is the same shape the three-argument constructor already produces when handed those values, so it is not a new state. The setters then overwrite it.

For the setters, I add one private helper that reassigns `mUrlMap = urlMapping()`. Each setter calls it after storing its field. I considered leaving the fields inert and rebuilding lazily inside `getMethodParams`. I reject that because `getMethodParams` runs at call time, while `mUrlMap` and `params` are probably read earlier by the base class to build the URL. Rebuilding eagerly keeps all three views in step at every moment.

A guard flag for "initialized yet" is not needed. `init` is private and now always runs inside `this()`, before any setter can be called on the object.

The page needs care because `urlMapping` replaces `params` with a fresh map. If the base class has put a "page" entry there while walking through pages, an unrelated setter would silently drop it and send the next call back to no page. So `urlMapping` keeps the previous "page" entry when no explicit page is set. When an explicit page is set, that page wins and is written as `String.valueOf(mPage)`. That text is what `getMethodParams` already feeds to `Integer.valueOf`, so it round-trips to the same number.

Clearing must still be possible. `setPage(null)` therefore removes any existing "page" entry before rebuilding, and the call then passes a null page. I also put the "page" key in a constant so that the lookup in `getMethodParams`, the carry-over in `urlMapping` and the removal in `setPage` cannot drift apart.

With the new lines, the first example behaves consistently. After `setCurrency("EUR")`, `params` holds `CurrencyCode` = "EUR" and the call receives "EUR". After `setEventId(7)`, `mUrlMap` maps `{EVENT_ID}` to "7" and the call receives 7. A request built with event 42, "USD", [Price, Quantity] and page 3 has `params` containing `lcid`, `CurrencyCode` = "USD", `Fields` = "Price,Quantity" and "page" = "3". `getMethodParams` returns 42, the lcid, "USD", "Price,Quantity", the authorization and 3.

The existing three-argument constructor now delegates with a null page. It yields exactly the params it yields today: `lcid`, `CurrencyCode` and `Fields` only when the list is non-empty, with no "page" entry. It also sets the same URL template, scope, call method and response types. Existing users such as the listings scenario therefore get the same request as before.

Some edge cases remain, and I leave them as they are. A non-numeric page cannot arise from `setPage`, because it takes an `Integer`. A non-numeric value placed in `params` by other code still makes `Integer.valueOf` throw `NumberFormatException`, as the comment says. An empty fields list still sends no `Fields` param and passes an empty string to the call. The lcid is still taken from `LibConfig` both when the params are built and at call time, unchanged. The setters now reassign `params` to a new map on each call, just as `init` always has.

Several comments become false and need rewriting: the file header, which says the full constructor stores its fields and then runs `init`; the no-argument constructor's comment; the `urlMapping` comment about being called only from `init`; and the `getMethodParams` comment saying `urlMapping` adds no page.

Tests should pin down the following. A request built with no arguments and then given its values through setters equals one built through the constructor. A setter called after construction updates `params`, `mUrlMap` and `getMethodParams` alike. An explicit page appears both as the "page" query param and as the last method argument. A "page" entry already in `params` survives an unrelated setter. `setPage(null)` removes it. The three-argument constructor still produces no "page" param.

@@ -1,10 +1,12 @@
 /*
- * Describes an authenticated GET for the market listings of one event, paged by page number. The
- * full constructor stores the event id, currency and requested fields, then runs init. init sets
- * the reflected call method, the response types, the URL template and the scope, and urlMapping
- * builds the path mapping and query params from the stored fields. At call time getMethodParams
- * passes the reflected method its arguments, taking the event id, currency and fields from the
- * fields and the lcid from LibConfig. The reflected method is resolved once, in the static block.
+ * Describes an authenticated GET for the market listings of one event, paged by page number. Every
+ * constructor runs init, which sets the reflected call method, the response types, the URL template
+ * and the scope, and urlMapping builds the path mapping and query params from the stored fields.
+ * Every setter rebuilds that mapping, so the URL, the query params and the arguments passed at call
+ * time agree. The fuller constructors also store the event id, currency, requested fields and an
+ * optional starting page. At call time getMethodParams passes the reflected method its arguments,
+ * taking the event id, currency and fields from the fields, the page from params and the lcid from
+ * LibConfig. The reflected method is resolved once, in the static block.
  */
 package com.lanrodex.api.request.Private.internal;
 
@@ -26,29 +28,44 @@
     private static Method METHOD;
     public static final String METHOD_NAME = "marketListingsByEvent";
 
+    // Query param that carries the page number, whether set here or placed by paging.
+    private static final String PAGE_PARAM = "page";
+
     // Call-Specific Parameters
     private int mEventId;
     private String mCurrency;
     private List<String> mRequestedFields;
-
-    /**
-     * Does not run init; only the three-argument constructor does, so this one leaves the URL,
-     * call method and params unset.
+    private Integer mPage;
+
+    /**
+     * Runs init with no event id, currency or fields; set them afterwards and each setter rebuilds
+     * the URL mapping and params.
      */
     public MarketListingsByEventApiRequest()
     {
         super();
         mVerb = "GET";
+        init();
     }
 
     public MarketListingsByEventApiRequest(int eventId, String currencyCode, List<String> requestedFields)
+    {
+        this(eventId, currencyCode, requestedFields, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts at the given page. A null page behaves
+     * exactly like the three-argument constructor.
+     */
+    public MarketListingsByEventApiRequest(int eventId, String currencyCode, List<String> requestedFields,
+        Integer page)
     {
         this();
 
         setEventId(eventId);
         setCurrency(currencyCode);
         setRequestedFields(requestedFields);
-        init();
+        setPage(page);
     }
 
     public List<String> getRequestedFields()
@@ -59,6 +76,7 @@
     public void setRequestedFields(List<String> requestedFields)
     {
         mRequestedFields = requestedFields;
+        refreshMapping();
     }
 
     public int getEventId()
@@ -69,6 +87,7 @@
     public void setEventId(int eventId)
     {
         mEventId = eventId;
+        refreshMapping();
     }
 
     public String getCurrency()
@@ -79,17 +98,38 @@
     public void setCurrency(String currencyCode)
     {
         mCurrency = currencyCode;
+        refreshMapping();
+    }
+
+    public Integer getPage()
+    {
+        return mPage;
+    }
+
+    /**
+     * Sets the page sent as the "page" query param and passed to the call. null drops any page
+     * entry, including one placed by paging, so the call passes a null page.
+     */
+    public void setPage(Integer page)
+    {
+        mPage = page;
+        if (params != null)
+        {
+            params.remove(PAGE_PARAM);
+        }
+        refreshMapping();
     }
 
     @Override
     public Object[] getMethodParams(String authorization)
     {
-        // page stays null unless params holds a "page" entry with a non-null value, and urlMapping
-        // adds none. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // page stays null unless params holds a "page" entry with a non-null value; urlMapping adds
+        // one from setPage or keeps one placed by paging. A non-numeric value makes Integer.valueOf
+        // throw NumberFormatException.
         Integer page = null;
-        if (params.get("page") != null && params.get("page").value != null)
-        {
-            page = Integer.valueOf(params.get("page").value);
+        if (params.get(PAGE_PARAM) != null && params.get(PAGE_PARAM).value != null)
+        {
+            page = Integer.valueOf(params.get(PAGE_PARAM).value);
         }
         // Order follows the reflected signature: int event id, int lcid, currency, fields string,
         // Authorization header, then Integer page.
@@ -104,13 +144,16 @@
     }
 
     /**
-     * Builds params from the fields as they are now. It is called only from init, so a later
-     * setter changes what getMethodParams reads but not params or mUrlMap.
+     * Builds params from the fields as they are now. It runs from init and again from every
+     * setter, so params and mUrlMap follow the same fields that getMethodParams reads.
      */
     private Map<String, String> urlMapping()
     {
         Map<String, String> urlMap = new HashMap<String, String>();
         urlMap.put("{EVENT_ID}", String.valueOf(mEventId));
+        // A page entry placed in params earlier (for example while paging) survives the rebuild
+        // unless an explicit page has been set.
+        QueryParam previousPage = params != null ? params.get(PAGE_PARAM) : null;
         params = new HashMap<String, QueryParam>();
         QueryParam lcid = new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
         QueryParam currency = new QueryParam("CurrencyCode", mCurrency);
@@ -123,6 +166,15 @@
         {
             QueryParam fields = new QueryParam("Fields", getRequestedFieldsString());
             params.put(fields.name, fields);
+        }
+        if (mPage != null)
+        {
+            QueryParam page = new QueryParam(PAGE_PARAM, String.valueOf(mPage));
+            params.put(page.name, page);
+        }
+        else if (previousPage != null)
+        {
+            params.put(PAGE_PARAM, previousPage);
         }
 
         return urlMap;
@@ -150,6 +202,15 @@
         return fieldsString.toString();
     }
 
+    /**
+     * Rebuilds mUrlMap and params from the fields as they are now, so a setter called after
+     * construction reaches the URL and query string as well as getMethodParams.
+     */
+    private void refreshMapping()
+    {
+        mUrlMap = urlMapping();
+    }
+
     private void init()
     {
         mPagingType = PAGING_TYPE_PAGE;
